Lending several books to one reader is slow today. In the borrow mode the scanner reads a single barcode, and dismissing the result dialog closes the screen. The librarian then has to reopen it for every book. After a failed scan or a network error the screen also closes, so a retry starts over too. The borrow mode should stay open for the whole session and give each result in a dialog. After that dialog it should go back to scanning. The header should show how many books have been lent so far. Rescanning a book already lent in the session should be caught before anything is sent. Return and card modes keep their one-scan behaviour.

The scanner is armed with decodeSingle(scanCallback) once, in initViews, so the callback fires at most once per screen. In the borrow mode the scanned text goes to borrowBooks. The API reply then shows a ResultDialog through showResultDialog, and onDialogDismissed unconditionally calls finish(). So every borrow, successful or not, ends the screen. The offline branch and the null-text branch of barcodeResult do not even show a dialog. They toast "网络异常" or "扫描失败" and finish straight away. For a librarian handing a stack of books to one reader, that means reopening the capture screen for every single book.

The wanted behaviour applies only to the mode keyed "intent_from_borrowcardinfo_borrowbook". The return mode is opened for one specific isbn and bookId, and the card mode opens BorrowCardInfoActivity and leaves. For both of those, one scan per screen is the right model, and I leave their paths alone. The existing fromType checks in barcodeResult and initViews stay as they are. I add a small isBorrowMode() helper with the same null-safe equals, for the new branch points.

The core of the change is what happens when a result dialog is dismissed. onDialogDismissed becomes a branch. In the borrow mode, and while the activity is not finishing, it arms the scanner again. Otherwise it calls finish() as before. The other possible hook would be to re-arm right inside the API callback. That would let the camera fire while the dialog is still on screen and stack dialogs, which is exactly what the comment on showResultDialog says the current flow avoids. Tying the re-arm to the dismissal keeps the one-dialog-at-a-time property.

Re-arming immediately after dismissal has an obvious trap. The book just lent is usually still in front of the camera, and the decoder would read it again at once. So re-arming goes through a Runnable posted on barcodeScanner with postDelayed and a RESCAN_DELAY_MS of 1500. That gives the librarian time to move the book away. resumeScanning removes any pending copy of the runnable before posting, so two quick dismissals cannot queue two arms. The runnable checks isFinishing() before calling decodeSingle. onDestroy removes the callback, so a rescan that is still waiting cannot touch a destroyed screen.

The delay only reduces the chance of a double read; it does not rule it out. I also keep a session list, borrowedIsbns, in scan order. borrowBooks checks it first. If the text was already lent in this session, it shows a tag-3 dialog "这本书本次已经借过, 请扫描下一本" and returns without calling BorrowApi. That dialog's dismissal leads back to scanning like any other. This deliberately rejects a second copy of the same isbn in one session. I judge that an accidental double read is far more likely than a reader taking two copies of one title, and hand input is still there for the rare case.

The success path in borrowBooks adds the text to borrowedIsbns and refreshes the header before it looks at isRunning. The book has been lent on the server regardless of that flag, so the session count must include it either way. Because the anonymous ActionCallback now reads isbnNumber, the parameter becomes final. The success message gains the running count: "借书成功, 本次已借 N 本, 请扫描下一本". The failure path is unchanged. It still shows the tag-3 dialog with the text from ErrorMessages for "borrowmanagement/bm_borrowbooks". Only its dismissal now returns to scanning instead of closing.

The header count comes from updateBorrowTitle. With an empty list it sets "扫描条码借书", the same text initViews sets today. With books lent it appends "(已借N本)". initViews calls updateBorrowTitle in place of the literal setText, so the first screen looks the same as before.

The offline and null-text branches in barcodeResult get the same split. In the borrow mode they show a tag-3 dialog with the existing texts "网络异常" and "扫描失败". That dialog leads back to scanning after the delay. In the other modes they keep the toast and finish(). A dialog rather than a toast matters here: a toast followed by an immediate re-arm could loop on a bad read and spam toasts. A dialog needs an explicit dismissal each time. The progressDialog dismiss before the null-text toast stays.

Continuous use exposes a latent bug in the progress dialog. Both borrowBooks and returnBooks create it inside if (progressDialog == null) and call show() inside that same block. The field comment says it is reused afterwards, but a second request would never show it again. This never mattered because the screen always finished after one request. It matters now that the borrow mode sends several. I move creation and show into showProgressDialog, which creates on first use and then shows unconditionally. Both request methods call it. For the return mode this changes nothing observable, because only one request is ever sent there.

isRunning keeps its meaning. borrowBooks sets it before the request, and showResultDialog clears it after showing the dialog. While a request is in flight, the back key is still ignored. Between scans, back and the cancel button close the screen as they do now. The scanner cannot deliver a second result while a request runs, because a single-decode arming is consumed by the first result. It is only re-armed after the dialog goes away. So there is at most one outstanding request at a time. The dedup path returns before isRunning is set, and its showResultDialog sets the flag to false, so back still works there.

Several comments become false and need mending. The file header says dismissing any result dialog finishes the activity and that the screen scans one barcode. The callback comment says it receives one result. The offline comment says a toast is shown and the screen closes. The progressDialog field comment needs to say it is shown for every request. The onDialogDismissed comment says a dialog is always the last step before the screen closes. Each of these gets rewritten to state the borrow-mode exception.

Example with the current code: a borrow-mode screen for user 7 scans "9787111". The reply is code 0, the dialog says "借书成功", and dismissing it closes the screen. With the new code the header becomes "扫描条码借书 (已借1本)" and the dialog says "借书成功, 本次已借 1 本, 请扫描下一本". After dismissal and 1500 ms the scanner is armed again. If the same "9787111" is read a second time, the dedup dialog appears and no request goes out. If the network drops, the first code shows a toast and finishes; the new code shows the "网络异常" dialog and keeps the session with its count.

A return-mode example stays as it is. A screen opened for isbn "A" that scans "B" still shows the tag-3 "这本书不是你要还的书" dialog. Because isBorrowMode() is false there, dismissing it still finishes the screen. A successful return still shows "还书成功" and closes.

Tests should pin down several things. In the borrow mode, onDialogDismissed must not finish and must post exactly one rescan, including after two rapid dismissals. A duplicate text must never reach BorrowApi.borrowBooks. The count must go up only on code 0. The progress dialog must be shown on the second and later requests. The return and card modes must still finish after their single result. And destroying the activity with a rescan pending must not call decodeSingle.

@@ -1,11 +1,13 @@
 /*
- * Scans one barcode and acts on it according to the "intent_stype" extra. In the borrow mode the
+ * Scans barcodes and acts on them according to the "intent_stype" extra. In the borrow mode each
  * scanned text goes to BorrowApi.borrowBooks for the user id passed in. In the return mode it must
  * equal the expected isbn extra before BorrowApi.returnBooks is called with the book id. In the
  * card mode a four-character code opens BorrowCardInfoActivity. isRunning is set when a borrow or
  * return request starts and cleared once a ResultDialog is shown; it decides whether the back key
- * closes the screen and whether a server reply opens a dialog or just finishes. Dismissing any
- * result dialog finishes the activity.
+ * closes the screen and whether a server reply opens a dialog or just finishes. In the borrow
+ * mode the screen stays open for a whole session: every outcome ends in a result dialog, and
+ * dismissing it arms the scanner again after a short pause, so several books can be lent in a
+ * row. In the return and card modes dismissing a result dialog finishes the activity.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -34,6 +36,7 @@
 import com.valvivo.borrowmanagement.utils.ErrorMessages;
 import com.valvivo.borrowmanagement.widget.ResultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCaptureActivity extends BaseActivity implements ResultDialog.DialogCallback {
@@ -72,20 +75,45 @@
     private boolean isRunning = false;
 
     /**
-     * Created on the first request and reused afterwards. Every dismiss is null-checked because
-     * the card mode never creates it.
+     * Isbn texts lent in the current borrow session, in scan order. A text already in the list is
+     * not sent again, so a book still in front of the camera when scanning resumes is caught.
+     */
+    private List<String> borrowedIsbns = new ArrayList<String>();
+
+    /**
+     * Pause before the borrow mode arms the scanner again, giving time to take the last book out
+     * of the camera view.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private Runnable rescanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                barcodeScanner.decodeSingle(scanCallback);
+            }
+        }
+    };
+
+    /**
+     * Created on the first request and shown again for every later one, since the borrow mode
+     * sends several. Every dismiss is null-checked because the card mode never creates it.
      */
     private ProgressDialog progressDialog;
 
 	private CompoundBarcodeView barcodeScanner;
 	/**
-	 * Registered through decodeSingle, so it receives one result. Checks run in order: network,
-	 * then null text, then mode.
+	 * Registered through decodeSingle, so it receives one result per arming. In the borrow mode
+	 * it is armed again by resumeScanning once the result dialog is dismissed; the other modes
+	 * close the screen after their one result. Checks run in order: network, then null text,
+	 * then mode.
 	 */
 	private BarcodeCallback scanCallback = new BarcodeCallback() {
 	@Override
 	public void barcodeResult(BarcodeResult result) {
-	// Offline: a toast is shown and the screen closes without looking at the scan.
+	// Offline: the borrow mode reports it in a dialog and keeps its session; the other modes show
+	// a toast and close the screen without looking at the scan.
 	if (AppContext.getInstance().isNetworkConnected()) {
 		if (result.getText() != null) {
 			if ((fromType != null)
@@ -123,12 +151,20 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			showToast("扫描失败");
+			if (isBorrowMode()) {
+				showResultDialog(3, "扫描失败");
+			} else {
+				showToast("扫描失败");
+				finish();
+			}
+		}
+	} else {
+		if (isBorrowMode()) {
+			showResultDialog(3, "网络异常");
+		} else {
+			showToast("网络异常");
 			finish();
 		}
-	} else {
-		showToast("网络异常");
-		finish();
 	}
 	}
 
@@ -182,7 +218,7 @@
         // Borrow mode: the damage button and divider are hidden, and hand input opens
         // HandInputActivity with only the mode and user id.
         if ((fromType != null) && (fromType.equals("intent_from_borrowcardinfo_borrowbook"))) {
-            titleView.setText("扫描条码借书");
+            updateBorrowTitle();
             returnBookLayout.setVisibility(View.VISIBLE);
             damageButton.setVisibility(View.GONE);
             middleLine.setVisibility(View.GONE);
@@ -256,21 +292,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rescan still waiting must not arm the scanner of a destroyed screen.
+		barcodeScanner.removeCallbacks(rescanRunnable);
 		super.onDestroy();
 	}
 
 	/**
 	 * Sends the scanned text with the account's kid, the admin's user id and the borrower's
-	 * userId. The outcome is reported only through the callback below.
-	 */
-	private void borrowBooks(String isbnNumber) {
-	
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(NewCaptureActivity.this);
-			progressDialog.setMessage("请稍候，正在读取信息...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+	 * userId. The outcome is reported only through the callback below. A text already lent in
+	 * this session is answered with a tag-3 dialog and not sent again.
+	 */
+	private void borrowBooks(final String isbnNumber) {
+
+		if (borrowedIsbns.contains(isbnNumber)) {
+			showResultDialog(3, "这本书本次已经借过, 请扫描下一本");
+			return;
+		}
+		showProgressDialog();
 
 		isRunning = true;
 		AppLog.log("CaptureActivity",
@@ -291,8 +329,13 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
+							// The book is lent either way, so the session list takes it before
+							// the isRunning check.
+							borrowedIsbns.add(isbnNumber);
+							updateBorrowTitle();
 							if (isRunning) {
-								showResultDialog(1, "借书成功");
+								showResultDialog(1, "借书成功, 本次已借 "
+										+ borrowedIsbns.size() + " 本, 请扫描下一本");
 							} else {
 								finish();
 							}
@@ -314,12 +357,7 @@
 	 * Before any request, the scan must match the isbn extra the screen was opened for.
 	 */
 	private void returnBooks(String isbnNumber) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(NewCaptureActivity.this);
-			progressDialog.setMessage("请稍候，正在读取信息...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		showProgressDialog();
 
 		isRunning = true;
 		// Example: opened with isbn "A" and scanning "B" sends nothing and shows the tag-3 "not
@@ -388,6 +426,42 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Creates the progress dialog on first use and shows it for every request.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(NewCaptureActivity.this);
+			progressDialog.setMessage("请稍候，正在读取信息...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private boolean isBorrowMode() {
+		return (fromType != null) && (fromType.equals("intent_from_borrowcardinfo_borrowbook"));
+	}
+
+	/**
+	 * Shows in the header how many books the current borrow session has lent so far.
+	 */
+	private void updateBorrowTitle() {
+		if (borrowedIsbns.isEmpty()) {
+			titleView.setText("扫描条码借书");
+		} else {
+			titleView.setText("扫描条码借书 (已借" + borrowedIsbns.size() + "本)");
+		}
+	}
+
+	/**
+	 * Arms the scanner again after RESCAN_DELAY_MS. A rescan already waiting is replaced, so
+	 * the scanner is never armed twice.
+	 */
+	private void resumeScanning() {
+		barcodeScanner.removeCallbacks(rescanRunnable);
+		barcodeScanner.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -404,11 +478,15 @@
 	}
 
 	/**
-	 * Every result dialog path ends here, so a dialog is always the last step before the screen
-	 * closes.
+	 * Every result dialog path ends here. The borrow mode goes back to scanning for the next
+	 * book; in the other modes the dialog is the last step before the screen closes.
 	 */
 	@Override
 	public void onDialogDismissed() {
-		finish();
+		if (isBorrowMode() && !isFinishing()) {
+			resumeScanning();
+		} else {
+			finish();
+		}
 	}
 }
